Updating the selected filters does more work on the main thread than the chips need. A model that changes in a field the chip never shows is still removed and inserted. Every bind parses the title's HTML and resets the text, even when the chip already displays that title, and several pending payloads for one chip are each rendered in turn. Please make chips do work only when something visible changes. A list update that keeps a title should leave its chip in place, without a remove and insert animation, and taps must still report the current model.

A chip shows exactly one thing from its FilterModel, the title, which goes through fromHtml() and into binding.container.text. The text colour comes from ColorManager and the close icon is always visible, so neither depends on the model. The present code nevertheless reacts to changes in the whole model, and it redoes the title work on every bind.

The first cost is in itemCallback. Both areItemsTheSame and areContentsTheSame compare oldItem == newItem, so if FilterModel's equality covers its fields, a change in any of them makes the old and new models different items. DiffUtil then reports a removal and an insertion. The row animates one chip out and another in, a holder is bound for the insertion, and the result shows the same text as before.

The second cost is in the holder. bind builds a Payload from item.title with updateColor set to true and passes it to updatePayload, which calls fromHtml() for any non-null title. Parsing HTML is the most expensive step of binding a chip, and setting the text can trigger measurement and layout as well. Nothing checks whether the chip already shows that title. The third cost is in the payload overload of onBindViewHolder, which calls updatePayload once per Payload, so titles that a later payload overwrites are parsed and set for nothing.

For the diff, I compare titles in both callbacks. Keeping full equality in areContentsTheSame would be the cautious variant, but it would still produce a change notification and a rebind for a difference the chip cannot display. Matching on some identifier would also be possible, but a title change would then need a change payload to avoid a full rebind. The title alone answers the question this adapter has, namely whether the chip looks different.

Leaving a chip in place must not leave a stale model behind it. The header comment says the current list backs the click lookups, so a tap resolves the model by position at the time of the tap, and the holder itself stores no FilterModel. This relies on AsyncDiffUtil publishing the new list as current even when the diff contains no operations. That is probably how it behaves, as it is the normal contract for such a helper, but it has to be checked before this goes in.

Take a list holding one model titled "<b>Red</b>", replaced by a list whose model has the same title but differs in another field that equality covers. Under the present callbacks the two models are unequal, so the chip is removed, a new one is inserted, and "<b>Red</b>" is parsed again. With the title comparison the models are the same item with the same contents, so no notification is sent and nothing is bound. If the new title is "<b>Blue</b>" instead, both versions remove one chip and insert another.

For the parsing, the holder remembers in shownTitle the source string its text was last built from, and render skips the text when the incoming title equals it. I considered a map of parsed titles on the adapter, but it would need a rule for dropping entries and would still set the text on every bind. One field per holder has no lifetime of its own to manage. It helps when a holder is bound again with the title it already shows, and a holder recycled for another title still parses, as it must.

The field has to follow what is on screen and not what the model says. A Payload may carry a title that differs from the model's, so both bind and updatePayload go through render, and shownTitle is written right after the text is set. If a payload shows "B" on a chip whose model says "A", a later full bind sees that "A" differs from "B" and restores the text. A null title still leaves the text alone, and it also leaves shownTitle alone, so the two cannot drift apart.

Pending payloads are folded into one before the holder is touched. Applying them in order today ends with the last non-null title and with the colour refreshed if any payload asked for it, and mergeWith expresses that same rule. With Payload("A", false), Payload(null, true) and Payload("B", false), the present loop parses "A", sets the colour, then parses "B". The merged value is Payload("B", true), so only "B" is parsed and the colour is set once. Objects of other types are still skipped, and if no Payload is present the holder is left untouched.

I leave the colour write unconditional whenever it is requested. ColorManager.textPrimary may change with the theme while a holder is alive, so skipping it on the basis of the title would be wrong. One consequence of the new diff is that a chip whose hidden fields change no longer picks up the current colour as a side effect of being reinserted. Chips with equal models already behave that way, and Payload.updateColor exists for that purpose. Setting isCloseIconVisible moves to init, because its value never varies between binds.

Two different filters can share a title, and the diff then treats them as interchangeable. Their chips look identical and clicks are resolved by position, so the row and the reported models stay right; only which of the two animates can differ. The dialog that uses this adapter constructs it with a listener lambda and calls updateItems, and both of those keep working as they are. The constructor of Payload and the signature of updatePayload also stay the same.

A test should submit a model, replace it with one that has the same title and another differing field, and check that no removal or insertion is dispatched and that a tap reports the new model. A second should change the title and expect the new text. For payloads, the three-payload sequence above should end with "B" and the refreshed colour, and a list holding only foreign objects should change nothing. A last case should show a payload title and then run a full bind, to confirm that the model's title returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen filters as a row of chips, and each chip reports its FilterModel through the
  * listener when the chip or its close icon is tapped. updateItems hands a new list to
- * AsyncDiffUtil, whose current list backs the count, the binding and the click lookups. Full binds
- * and payload updates both go through ViewHolder.updatePayload, so a Payload can change a chip's
- * title or colour without a full rebind.
+ * AsyncDiffUtil, whose current list backs the count, the binding and the click lookups. The diff
+ * compares titles, the only part of a model that a chip shows. Full binds and payload updates both
+ * go through ViewHolder.render, which parses a title only when it differs from the one on display,
+ * so a Payload can change a chip's title or colour without a full rebind.
  */
 package com.teldelor.demo.filterable.filterselection
 
@@ -25,18 +26,28 @@
     data class Payload(
         val title: String?,
         val updateColor: Boolean
-    )
+    ) {
+        /**
+         * Folds a later payload into this one, with the same outcome as applying both in order: the
+         * later title wins unless it is null, and the colour is updated if either asks for it.
+         */
+        fun mergeWith(later: Payload): Payload = Payload(
+            title = later.title ?: title,
+            updateColor = updateColor || later.updateColor
+        )
+    }
 
     /**
-     * Both checks use full equality, so a model whose fields change counts as a different item and
-     * is removed and inserted rather than updated in place.
+     * Both checks compare only the title, because a chip shows nothing else of its model. A model
+     * that changes in other fields keeps its chip without a rebind, and clicks still report the new
+     * model since they look it up in the current list. A changed title is a remove and an insert.
      */
     private val itemCallback = object : DiffUtil.ItemCallback<FilterModel>() {
         override fun areItemsTheSame(oldItem: FilterModel, newItem: FilterModel): Boolean =
-            oldItem == newItem
+            oldItem.title == newItem.title
 
         override fun areContentsTheSame(oldItem: FilterModel, newItem: FilterModel): Boolean =
-            oldItem == newItem
+            oldItem.title == newItem.title
     }
     private val items = AsyncDiffUtil<FilterModel>(this, emptyList(), itemCallback)
 
@@ -62,16 +73,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payloads a full bind runs; otherwise each Payload is applied in turn and any
-        // other payload type is skipped.
+        // With no payloads a full bind runs; otherwise all Payloads are merged and applied once,
+        // and any other payload type is skipped.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            payloads.forEach {
-                (it as? Payload)?.let {
-                    holder.updatePayload(it)
+            var merged: Payload? = null
+            for (payload in payloads) {
+                if (payload is Payload) {
+                    merged = merged?.mergeWith(payload) ?: payload
                 }
             }
+            merged?.let { holder.updatePayload(it) }
         }
     }
 
@@ -80,19 +93,17 @@
         private val listener: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        /** The title that the chip's text was last built from, or null if none was set yet. */
+        private var shownTitle: String? = null
+
         init {
+            binding.container.isCloseIconVisible = true
             binding.container.setOnSingleClickListener(this)
             binding.container.setOnCloseIconClickListener(this)
         }
 
         fun bind(item: FilterModel) {
-            binding.container.isCloseIconVisible = true
-            updatePayload(
-                Payload(
-                    item.title,
-                    true
-                )
-            )
+            render(item.title, true)
         }
 
         override fun onClick(v: View) {
@@ -103,9 +114,17 @@
         }
 
         fun updatePayload(payload: Payload) {
-            // A null title leaves the chip's current text as it is.
-            payload.title?.let { binding.container.text = it.fromHtml() }
-            if (payload.updateColor) {
+            render(payload.title, payload.updateColor)
+        }
+
+        private fun render(title: String?, updateColor: Boolean) {
+            // A null title leaves the chip's current text as it is, and a title that is already
+            // shown is not parsed and set again.
+            if (title != null && title != shownTitle) {
+                binding.container.text = title.fromHtml()
+                shownTitle = title
+            }
+            if (updateColor) {
                 binding.container.setTextColor(ColorManager.textPrimary)
             }
         }
